The current-rank list always collapses exactly ranks "1", "2" and "3", because those three strings are hardcoded. Screens whose podium shows a different number of top players, or no podium at all, cannot reuse the list without losing rows or showing them twice. The match is also purely textual, so a rank that arrives as "3 " or "03" is shown as a normal row even though it is on the podium.

Callers should be able to say how many top ranks are collapsed, either when the list is created or later, with three as the default. Ranks should be matched by their numeric value, and text that is not a number should always show as a normal row.

Today the adapter decides whether to hide a row by comparing `rank.getRank()` with "1", "2" and "3" using `equalsIgnoreCase`. Matching rows get `View.GONE` and zero-size `RecyclerView.LayoutParams`. Every other row is made visible, its four text views are filled, and its params are set back to MATCH_PARENT by WRAP_CONTENT. The header comment states the same rule and assumes the top three are drawn somewhere else, probably as a podium above the list.

That assumption is fixed in code. All four leaderboard fragments build the adapter with the two-argument constructor and pass a context and a list. None of them has a way to change how many ranks are collapsed. A leaderboard with a top-five podium, or with no podium, would need its own copy of the adapter. The string comparison is also fragile. Ignoring case means nothing for digits, and the existing comment admits that "3 " shows as a normal row. A rank sent with padding or a leading zero therefore ends up both on the podium and in the list.

I want one number, the podium size, to drive the decision, and the rank text to be read as an integer. I add a public `DEFAULT_PODIUM_SIZE` of 3 and an instance field `podiumSize` that starts at that value. The existing two-argument constructor delegates to a new three-argument one with the default, so every current caller compiles and gets the same collapsing as before for the plain ranks "1", "2" and "3". The new constructor clamps negative sizes to zero, so zero or less means nothing is collapsed.

Some screens probably learn the podium size only after the data arrives, so a constructor argument alone is not enough. I add a `setPodiumSize` that clamps the same way. It returns early if nothing changes, and otherwise calls `notifyDataSetChanged`. A full refresh is right here because any row may switch between hidden and shown. I add `@SuppressLint("NotifyDataSetChanged")` in the same style as the existing `@SuppressLint("RecyclerView")`. A matching getter lets a fragment read the value back.

Toggling works because `onBindViewHolder` already sets both visibility and layout params in each branch. A row that was collapsed gets VISIBLE and full params when it is bound again, and a row that was shown gets GONE and zero params. The choice of view type is not affected. `getItemViewType` returns the position, so each position has its own holder, and a rebind after the refresh only updates that holder's own views through `holder.itemBinding`.

The test itself goes into a small package-private `isOnPodium(String)`. It trims the text and parses it with `Integer.parseInt`, and returns false on `NumberFormatException`. It returns true only when the value is at least 1 and at most `podiumSize`. The lower bound matters: a rank of "0" or "-1" never belongs on a podium and should stay visible even though it is at most the size. I considered building a set of strings "1" to N and keeping the `equalsIgnoreCase` style. That would keep the whitespace and leading-zero problem, and it would need rebuilding whenever the size changes, so parsing is simpler and more correct.

I leave null handling as it is. `rankText.trim()` throws on a null rank just as `rank.getRank().equalsIgnoreCase` does now, so the comment "A null rank would throw here" stays true. Silently hiding or showing a rankless row would be a separate decision. I rewrite the first sentence of that comment, which described the string comparison, to describe trimming and numeric reading. The file header changes the same way: the podium holds three ranks unless the caller picks another size, and rows whose rank read as a whole number falls on the podium are collapsed.

Some examples with the default size of 3. Rank "2" is hidden before and after. Rank "10" is shown before, because it equals none of the three strings, and shown after, because 10 is greater than 3. Rank "3 " is shown today, since `equalsIgnoreCase("3")` fails on the trailing space. After the change it trims to 3 and is hidden. "03" behaves the same way. A rank such as "-" or "NA" is shown both before and after, because parsing fails and the helper returns false.

With a size of 5, rank "4" is hidden where today it is shown. With a size of 0, or after `setPodiumSize(0)`, rank "1" is shown with its rank, points, player and display name, because no value can be both at least 1 and at most 0. Changing the size back to 3 collapses it again on the next bind.

Nothing else in the bind path changes. The log line, the text view assignments and the restored layout params stay exactly as they are. `getItemId`, `getItemCount` and the ViewHolder are untouched. The unused `listType` field stays, since nothing about this task concerns it.

A unit test should pin down `isOnPodium` at the edges. With a size of 3, "1" and "3" are true, "4" and "0" are false, "3 " and "03" are true, and "abc" is false. A null argument throws. With a size of 0, "1" is false. A constructor given -2 should report a size of 0, and the two-argument constructor should report 3. An instrumented test could also check that calling `setPodiumSize` with the current value does not trigger a refresh, and that a changed value makes the row at rank 4 switch between GONE and VISIBLE.

@@ -1,6 +1,7 @@
 /*
- * Lists leaderboard ranks below the top three. Rows whose rank is "1", "2" or "3" are collapsed;
- * every other row shows rank, points, player name and a highlighted display name. Each ViewHolder
+ * Lists leaderboard ranks below the podium, which holds the top three ranks unless the caller
+ * chooses another size. Rows whose rank, read as a whole number, falls on the podium are
+ * collapsed; every other row shows rank, points, player name and a highlighted display name. Each ViewHolder
  * carries its own generated binding, which is copied into the shared binding field on each bind.
  * getItemViewType returns the position, so every position is its own view type.
  */
@@ -28,9 +29,36 @@
     List<LeaderboardRank> leaderboardRankList;
     String listType;
     LeaderboardRankItemBinding binding;
+
+    // Number of top ranks drawn elsewhere (the podium) and therefore collapsed in this list.
+    public static final int DEFAULT_PODIUM_SIZE = 3;
+    int podiumSize = DEFAULT_PODIUM_SIZE;
+
     public LeaderBoardCurrentRankAdapter(Context context, List<LeaderboardRank> leaderboardRanks) {
+        this(context, leaderboardRanks, DEFAULT_PODIUM_SIZE);
+    }
+
+    public LeaderBoardCurrentRankAdapter(Context context, List<LeaderboardRank> leaderboardRanks, int podiumSize) {
         this.context = context;
         this.leaderboardRankList = leaderboardRanks;
+        this.podiumSize = Math.max(0, podiumSize);
+    }
+
+    public int getPodiumSize() {
+        return podiumSize;
+    }
+
+    /**
+     * Changes how many top ranks are collapsed. Zero or less shows every row.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setPodiumSize(int podiumSize) {
+        int size = Math.max(0, podiumSize);
+        if (size == this.podiumSize) {
+            return;
+        }
+        this.podiumSize = size;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -53,9 +81,9 @@
 
         // Logs each bound rank and position at error level.
         Log.e("leaderboard","rank= "+rank.getRank() +"  posintion= "+position);
-        // Ranks are compared as strings, exactly and ignoring case, so "10" or "3 " shows as a
-        // normal row. A null rank would throw here.
-        if(rank.getRank().equalsIgnoreCase("1")  || rank.getRank().equalsIgnoreCase("2")  || rank.getRank().equalsIgnoreCase("3")){
+        // Ranks are read as whole numbers after trimming, so "3 " counts as 3 while a
+        // non-numeric rank always shows as a normal row. A null rank would throw here.
+        if(isOnPodium(rank.getRank())){
             holder.itemView.setVisibility(View.GONE);
             // Zero-size layout params make the hidden row take no space in the list.
             holder.itemView.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
@@ -74,6 +102,18 @@
         }
     }
 
+
+    // True when the rank text is a whole number from 1 up to podiumSize.
+    boolean isOnPodium(String rankText) {
+        String trimmed = rankText.trim();
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return value >= 1 && value <= podiumSize;
+    }
 
     @Override
     public long getItemId(int position) {
